Make vanity number rows usable with a screen reader. A row gives no spoken description of its own today, so on a discounted row a listener can meet two amounts, the struck-out price and the one to pay, with nothing to tell them apart. We want each drawn row announced as one sentence: the number digit by digit, the vanity label, the figure to pay, and the discount where there is one. The struck-out price should not be spoken. What the row shows, and what a click passes on, must stay as it is.

Bind draws a row by writing separate views: the vanity label and its colour, the icon colour, then up to two price figures and a promotion text. Nowhere in these lines does the container, the view that takes the click, receive a description. A screen reader that lands on it probably has to gather the texts of the child views in whatever order the layout gives.

That hurts most on discounted rows. With a regular discount, priceOrDiscountNumber gets the discount price, priceNumber gets the full price, and strikeView is shown over it, as far as the name tells. The strike is purely visual. A listener who hears both amounts has no way to know that one of them no longer applies, and in a list where price is the main thing to compare, that is a real gap.

The helpful fact is that priceOrDiscountNumber holds the main figure in all four modes. The free branch writes general_free there, the regular discount branch writes the discount price, the promotion-only branch writes general_free, and the fallback writes the full price. So once the branches have run, that one view always has the figure to announce, and I do not need to rebuild it per mode.

What the branches do know, and the views alone do not tell reliably, is whether a reduction applies and how to word it. I therefore keep a local spokenDiscount, which starts empty and is filled only in the two branches that show strikeView. Testing the visibility of the views afterwards would be the alternative, but it would tie the announcement to layout details, and the branch conditions already state the answer directly.

In the regular discount branch I first set spokenDiscount to the scr_4_2_lbl_discount text, so that a row without a promotion still says the price is reduced. When a promotion applies, priceDiscount has just been written, either as an amount with the currency or as a percentage, and I take its text instead. Reading it back keeps the spoken and the visible wording identical and avoids formatting the same value twice.

The promotion-only branch needs more care. It shows priceDiscount but never writes its text there, so the view may still hold what an earlier row left in it. Reading it back would risk announcing another number's promotion. I use the plain discount word on that path. Writing the missing text would alter what the row shows, which is a separate question, so I leave the visible side alone.

The sentence itself comes from describeRow, which joins the number, the vanity label, the main figure and the discount with commas, since speech engines generally pause there. Empty parts are skipped, so a free or plain-price row does not end in a dangling comma. I leave the struck-out amount out deliberately: saying it properly would need a phrase such as "was", and I know of no translated string for that here. Adding untranslated English to a localised row would be worse than omitting it.

The number needs its own treatment, because an engine may read a long run of digits as one huge quantity. The spellOut helper puts a space between the symbols and drops anything that is not a letter, a digit or a plus sign, so separators and invisible direction marks do not reach the speech. Character.isLetterOrDigit also accepts Arabic-Indic digits, so it does not matter which digit set the row is drawn with. Android has a telephone span for speech, but the plain spaced text relies less on how each engine treats it.

Take a row whose number is drawn as 055 123 4567, with the label Gold Number, a price of 100 and a discount price of 80, plus a percentage promotion of 20. Suppose the formatter gives "80 SAR" and "100 SAR" and the promotion text comes out as "20% Discount". Under the present lines the container has no description, and both amounts are there to be read. Under the new ones it gets "0 5 5 1 2 3 4 5 6 7, Gold Number, 80 SAR, 20% Discount". The same number at a plain price of 100 gives "0 5 5 1 2 3 4 5 6 7, Gold Number, 100 SAR", because spokenDiscount stays empty.

Where the description is set matters too. Bind returns when onItemClickListener is null, so the call has to come before that check; otherwise a row without a callback would stay silent, or keep the sentence of the number it showed before. Placed there, it is rewritten each time the price branches have run. The text is computed from views that this same bind has filled, with the one exception of the promotion-only path that I handle separately.

For the rest of the program little moves. NumberListModel extends this class and is generated, so I add no field: a new one would call for a setter there and a say in how models are compared. The helpers are private and static, and onVanityClicked still hands vanityMobileNumber to the callback. The one outward difference is the content description on the container, which accessibility services will use and which UI tests could match on. The opening comment lists what bind does, so it has to mention the new step.

A test should bind one row per mode and check the container's description: free, regular discount with and without a promotion, promotion-only, and plain price. It should pin that the full price is absent from the regular discount sentence, and that a promotion-only row bound onto a holder that last showed a percentage promotion speaks only the plain word. One case with a null callback should confirm that the description is still set. How a screen reader treats a container that has a description but no click is worth checking on a device.

@@ -1,9 +1,9 @@
 /*
  * Draws one vanity number row. On bind it finds the vanity details for the number's vanity id in
  * the supplied list and colors the number, label and icon with that vanity's color. It then fills
- * the price area in one of four modes and finally wires a click that passes the number to the
- * callback. The three fields are written through the subclass's setters and read here during bind
- * and on click.
+ * the price area in one of four modes, gives the row a single spoken description for screen
+ * readers and finally wires a click that passes the number to the callback. The three fields are
+ * written through the subclass's setters and read here during bind and on click.
  */
 package app.numberlist.ui;
 
@@ -73,6 +73,10 @@
 
         holder.binding.leftImage.setColorFilter(details.getColor());
 
+        // What the spoken description says about a reduction. It stays empty for a free vanity and
+        // for the plain price.
+        CharSequence spokenDiscount = "";
+
         // The order of the branches sets priority. A free vanity comes before any discount, a
         // regular discount comes before a promotion-only one, and the plain price is the fallback.
         if (details.isVanityFree()) {
@@ -82,6 +86,9 @@
             holder.binding.priceOrDiscountNumber.setText(CurrencyFormatter.formatWithCurrency(context, details.getDiscountPrice()));
             holder.binding.priceNumber.setText(CurrencyFormatter.formatWithCurrency(context, details.getPrice()));
             ViewUtils.showAll(holder.binding.priceNumber, holder.binding.strikeView);
+            // The strike view cannot be heard, so the plain discount word stands in for it unless a
+            // promotion below has a more exact text.
+            spokenDiscount = context.getString(R.string.scr_4_2_lbl_discount);
             // Hidden first, then shown again only when a promotion discount applies.
             ViewUtils.hide(holder.binding.discountLabel);
             if (details.getPromotion() != null && details.hasPromotionDiscount()) {
@@ -99,6 +106,8 @@
                             details.getPromotion().get(0).getValue() + "%",
                             context.getString(R.string.scr_4_2_lbl_discount)));
                 }
+                // Both cases above have just written this text, so it is safe to read back.
+                spokenDiscount = holder.binding.priceDiscount.getText();
             }
         } else if (details.getPromotion()!=null && details.hasPromotionDiscount() && details.getDiscountPrice() > 0) {
             // Promotion-only discount with a positive discount price: the full price is shown with
@@ -107,6 +116,9 @@
             holder.binding.priceNumber.setText(CurrencyFormatter.formatWithCurrency(context, details.getPrice()));
             ViewUtils.showAll(holder.binding.priceNumber, holder.binding.strikeView);
             holder.binding.priceOrDiscountNumber.setText(context.getString(R.string.general_free));
+            // priceDiscount is not written on this path and may still hold the text of an earlier
+            // row, so only the plain discount word is spoken.
+            spokenDiscount = context.getString(R.string.scr_4_2_lbl_discount);
             ViewUtils.showAll(holder.binding.priceDiscount, holder.binding.priceNumber, holder.binding.priceOrDiscountNumber);
         } else {
             // No discount of any kind, so only the full price is shown.
@@ -114,6 +126,10 @@
             ViewUtils.show(holder.binding.priceOrDiscountNumber);
             holder.binding.priceOrDiscountNumber.setText(CurrencyFormatter.formatWithCurrency(context, details.getPrice()));
         }
+
+        // Set before the callback check, so that a row without a callback is described too and a
+        // recycled row does not keep the description of its previous number.
+        holder.binding.container.setContentDescription(describeRow(holder, spokenDiscount));
 
         // Without a callback, no click is registered.
         if (onItemClickListener == null)
@@ -126,6 +142,48 @@
         );
     }
 
+    /**
+     * Builds the sentence a screen reader announces for the whole row: the number, the vanity
+     * label, the figure to pay and the discount, if any. The struck-out price is left out on
+     * purpose, because nothing in speech would mark it as the price that no longer applies.
+     */
+    private static CharSequence describeRow(NumberListHolder holder, CharSequence discount) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, spellOut(holder.binding.textNumber.getText()));
+        appendPart(description, holder.binding.vanity.getText());
+        // Every price mode writes its main figure to this view.
+        appendPart(description, holder.binding.priceOrDiscountNumber.getText());
+        appendPart(description, discount);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0)
+            return;
+
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
+    }
+
+    /**
+     * Puts a space between the symbols of a number, so that it is read digit by digit and not as
+     * one large quantity. Separators and invisible marks are dropped.
+     */
+    private static CharSequence spellOut(CharSequence number) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char symbol = number.charAt(i);
+            if (!Character.isLetterOrDigit(symbol) && symbol != '+')
+                continue;
+
+            if (spelled.length() > 0)
+                spelled.append(' ');
+            spelled.append(symbol);
+        }
+        return spelled;
+    }
+
     private void onVanityClicked(View view) throws Exception {
         // Reads the fields when the click happens, so it passes whatever number the model holds at
         // that moment.
